The add-site dialog on the per-site toggle page accepts exactly one site per use. Adding several sites means reopening the dialog for each one. Whatever is typed or pasted is stored verbatim after encoding, so a copied address such as "https://www.example.com/page" probably becomes a rule that never matches. A blank entry becomes an empty row, and the site dialog refuses to open that row, so it cannot be removed. The dialog should accept several sites in one go, separated by spaces, commas, semicolons or line breaks. Each full URL should be reduced to its host, and blank or repeated entries should be ignored.

Today showToggleDialog captures the global flag in prevStatus and opens a dialog with a single edit field hinted "www.example.com". When OK is tapped, the negative-slot handler takes result.edits[0], passes it through GalvoBexUtils.encodeDomain and calls viewModel.setRule(url, !prevStatus) once. Nothing looks at what the text contains. The input is treated as exactly one site name, already in the form the rules are keyed on.

That assumption breaks in three ordinary ways. First, people often copy an address from the browser bar. That brings in a scheme, possibly a path, a query or a fragment. The whole string reaches encodeDomain, and the stored rule is probably something like "https://www.example.com/page". It then shows up as a row but probably never matches a host. Second, someone with a list of sites has to open the dialog once per site. Third, tapping OK on an empty field still calls setRule with whatever encodeDomain makes of "", which is probably an empty string. That row is then a dead end: its click opens showSiteOptionsDialog, and that method returns straight away when the url is null or empty. The delete button is never offered, so the row stays on the page.

All three come from the same missing step: the add dialog's input is never turned into a clean list of site names. I want to add exactly that step, and keep it inside this fragment. It is purely a matter of interpreting what the user typed into this page's own dialog. The view model keeps receiving one already-encoded site per setRule call, as it does today, so nothing about the stored rule format changes.

The parsing has two halves. The first splits the input into tokens on runs of whitespace, commas or semicolons, using the pattern "[\\s,;]+". In Java the whitespace class covers spaces, tabs and line breaks, so a pasted column of sites works as well as a typed comma list. Leading separators produce an empty first token from split. That token, like any other token that ends up blank, is simply dropped. The second half reduces each token to its host part. It trims the token and drops everything up to and including "://" if present. It cuts at the first '/', '?' or '#', strips user info up to the last '@', removes trailing dots, and lower-cases the result with Locale.ROOT. I collect the results in a LinkedHashSet so repeats are kept once and typing order is preserved. That matters because rows are keyed by the url's hashCode and the header groups list sites in stored order.

I keep the port when one is typed, as in "localhost:8080". Stripping it would change which site the user meant, and the code here gives no hint about whether the rules ignore ports. Wildcard-style entries such as "*.example.com" pass through unchanged, because none of the trimming touches '*'. Lower-casing is safe because host names are case-insensitive, and it lets "Example.com" and "example.com" collapse into one entry. Locale.ROOT avoids the Turkish dotless-i problem a default-locale lower-case would cause.

Per token, the OK handler still calls GalvoBexUtils.encodeDomain, exactly as it does now for the whole input, and then setRule(url, !prevStatus). The snapshot semantics described in the existing comment stay as they are: every site added in one go gets the opposite of the flag as it was when the dialog opened. I also skip a token whose encoded form comes back null or empty. encodeDomain's behaviour on odd input is probably lenient, and an empty rule is the exact dead end I am trying to remove.

I considered doing this in the view model instead, since setRule is the single entry point for rules. The site options dialog, though, also calls setRule with urls that are already stored and already clean. Normalising there would put two unrelated callers behind one interpretation. It would also mean guessing at code outside this page. The dialog is where free text enters, so the dialog's handler is where free text should be interpreted.

Another option that the code itself suggests is to keep single-site input and only add the blank check. That fixes the dead row but not the pasted-URL problem or the one-at-a-time friction. All three share one fix, so splitting them into separate changes would be artificial.

Here is an example. For the input "https://User@Www.Example.com/path?q=1, example.org;" followed by a line break and "example.org", the present code calls setRule once with the encoded form of that whole text. That is probably a garbled single rule. With the new parsing the tokens become "www.example.com", "example.org" and "example.org", and the set reduces them to two. The handler calls setRule("www.example.com", !prevStatus) and then setRule("example.org", !prevStatus). For an input of just three spaces, the present code stores an empty rule. The new code produces an empty list and calls setRule zero times, so the dialog just closes.

Several setRule calls in a row probably make the rules LiveData emit more than once. The rules observer then rebuilds the list for each emission, and submitItems diffs each version in. That costs a few extra diffs for a one-off user action, and the final state is the same as if a single emission had arrived. Coalescing would need a batch method on the view model, which I do not want to invent.

The third argument to addEditTextWithHint stays 1. If that limits the field to one line, typed line breaks may not be possible, but pasted ones and commas still are. So I change the hint to "www.example.com, example.org" to show that several entries are accepted. That hint is the only visible text that changes. The dialog title, message resource and buttons stay as they are. I also extend the class header comment to say the add dialog accepts several sites and reduces URLs to hosts, and I reword the comments in showToggleDialog that currently speak of "the added site" and of encoding "the input".

Both helpers are private and static, and they depend only on java.util and String. That needs imports for LinkedHashSet, Locale and Set next to the existing java.util imports, plus a private constant for the separator pattern. buildSearchIndex, the search ids 1 and 2, buildItems and the observers do not change. The SiteSettingsFragment entry that opens this page and the SearchIndex call to buildSearchIndex keep working exactly as before.

A test should target the parsing, since it is deterministic. It should check that a full URL with scheme, user info, path, query and fragment yields just the host. It should check that mixed separators split correctly, that blanks and a leading separator yield nothing, and that repeats differing only in case collapse into one entry in first-seen order. It should check that "localhost:8080" keeps its port and that "example.com." loses its trailing dot. A null edit value should give an empty list rather than throwing. On the dialog side, a check should pin down that OK with an empty field never reaches setRule.

@@ -4,7 +4,8 @@
  * and onViewCreated registers binders for four row types, attaches observers and then calls load.
  * Each emission of the enabled flag or the rule set rebuilds the full list with the other's
  * current value, and submitItems diffs it in. Dialogs only call view model methods, and the page
- * refreshes through the observers.
+ * refreshes through the observers. The add-site dialog accepts several sites at once, separated by
+ * whitespace, commas or semicolons, and reduces pasted URLs to their hosts before adding them.
  */
 package app.settings.ui;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.urlstore.UrlPartition;
 
@@ -60,6 +64,12 @@
 
     public MultiTypeAdapter adapter;
     public FilterViewModel viewModel;
+
+    /**
+     * Separates entries in the add-site field: any run of whitespace (including line breaks),
+     * commas or semicolons.
+     */
+    private static final String SITE_SEPARATORS = "[\\s,;]+";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,19 +108,26 @@
 
     private void showToggleDialog() {
         // The flag is captured when the dialog opens, and the OK handler uses that snapshot even
-        // if the flag changes meanwhile. The added site is stored with the opposite value: with
+        // if the flag changes meanwhile. Every added site is stored with the opposite value: with
         // the flag on it gets false.
         boolean prevStatus = viewModel.isEnabled();
         // OK sits in the negative slot and performs the add; Cancel in the positive slot does
-        // nothing.
+        // nothing. The field may hold several sites separated by whitespace, commas or
+        // semicolons, and each may be pasted as a full URL.
         DialogBuilder.create(requireContext())
                 .setTitleRes(ResourceIds.addSite)
                 .setMessageText(getString(prevStatus ? ResourceIds.toggleAddMessageEnabled : ResourceIds.toggleAddMessageDisabled))
-                .addEditTextWithHint("", "www.example.com", 1)
+                .addEditTextWithHint("", "www.example.com, example.org", 1)
                 .setNegativeButtonRes(android.R.string.ok, (dialogView, result) -> {
-                    // The input is Punycode-encoded before the view model receives it.
-                    String url = GalvoBexUtils.encodeDomain(result.edits[0]);
-                    viewModel.setRule(url, !prevStatus);
+                    // Each entry is reduced to its host and Punycode-encoded before the view model
+                    // receives it; blank input adds nothing.
+                    for (String site : parseSiteInput(result.edits[0])) {
+                        String url = GalvoBexUtils.encodeDomain(site);
+                        if (url == null || url.isEmpty()) {
+                            continue;
+                        }
+                        viewModel.setRule(url, !prevStatus);
+                    }
                 })
                 .setPositiveButtonRes(android.R.string.cancel, null)
                 .show();
@@ -138,6 +155,56 @@
                     viewModel.remove(url);
                 })
                 .show();
+    }
+
+    /**
+     * Splits the add-site input into separate sites. Entries are separated by SITE_SEPARATORS;
+     * each is reduced by normalizeSite, blank results are dropped and repeats are kept once, in
+     * the order they were typed.
+     */
+    private static List<String> parseSiteInput(String input) {
+        List<String> sites = new ArrayList<>();
+        if (input == null) {
+            return sites;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String token : input.split(SITE_SEPARATORS)) {
+            String site = normalizeSite(token);
+            if (!site.isEmpty()) {
+                unique.add(site);
+            }
+        }
+        sites.addAll(unique);
+        return sites;
+    }
+
+    /**
+     * Reduces one entry to the part a site rule is keyed on: the scheme, any user info and
+     * everything from the first path, query or fragment separator on are dropped, trailing dots
+     * are trimmed and the rest is lower-cased. A port is kept as typed.
+     */
+    private static String normalizeSite(String entry) {
+        String site = entry.trim();
+        int schemeEnd = site.indexOf("://");
+        if (schemeEnd >= 0) {
+            site = site.substring(schemeEnd + 3);
+        }
+        int cut = site.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = site.indexOf(stop);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        site = site.substring(0, cut);
+        int userInfoEnd = site.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            site = site.substring(userInfoEnd + 1);
+        }
+        while (site.endsWith(".")) {
+            site = site.substring(0, site.length() - 1);
+        }
+        return site.toLowerCase(Locale.ROOT);
     }
 
     /**
